When a merchant refuses the camera or storage permission for the QR scanner, the screen only shows a toast that points to the system settings. The merchant has to find this app's settings page alone, come back and tap the QR button again. After a refusal, offer a choice to open that page directly, in place of the toast. If both permissions are held when the merchant returns, the scanner should open at once. If they are not, or if the page cannot be opened, show today's toast. Cancelling the offer should simply leave the merchant on this screen.

The scan flow ends in onPermissionResult. With granted true it calls DefinedActivity.start(this). With granted false it shows a toast built from R.string.system_setting_open_permission and stops there. The toast names the remedy, but the screen gives no help in carrying it out, and a toast disappears by itself after a moment.

This matters most when the refusal is permanent. Android can stop showing its permission prompt after the user has refused, and from then on every request comes back refused without a question. A merchant in that state taps the QR button, confirms the explanation dialog, and gets the same toast each time. The only way out is the app's page in the system settings, and scanning is central to what a merchant does on this screen.

I replace the toast in the refused branch with a dialog that has a confirm and a cancel button. The message reuses R.string.system_setting_open_permission, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text has to be translated. ConfirmDialog is already used here, but the call takes four strings describing the camera and storage permissions plus a listener. It is shaped for the explanation before the request, so a plain AlertDialog fits a single message better.

I considered showing the dialog only for a permanent refusal and keeping the toast for an ordinary one. The platform's rationale check could tell the two apart, but two permissions are requested together and can be in different states, so that rule becomes hard to follow. Offering the settings page after every refusal is simpler. It costs the merchant one cancel tap at most, and the QR button still leads to a normal request afterwards.

Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the merchant lands on this app's page and not on the general settings list. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException, pass it to logPermissionError like other errors in this flow, and fall back to the existing toast, which is still the best advice in that case.

I start the page with startActivityForResult because the screen has to know when the merchant comes back. The alternative is a flag that is set before leaving and read in onResume, but onResume also runs after many unrelated interruptions, and the flag would have to be saved across recreation. A request code carries the same information and needs no extra state. The new code is 274, since the comment in onActivityResult gives 273 as the scanner's code and the two must differ.

The position of the new check in onActivityResult is important. The settings page does not report success, so returning from it typically delivers resultCode RESULT_CANCELED and data null. The present body only acts when resultCode is RESULT_OK and data is not null, so a branch inside that condition would never run. I handle code 274 right after the super call, ignore the result code, read the permissions again and return. The comment about ignored results also has to change, because it would otherwise claim that only the scanner's results are handled.

Reading the permissions again needs the same pair of checks that the click listener makes, including the lazy creation of permissionHelper. I move both into hasScanPermissions, which the listener and the return path share. The creation belongs there because the process may be killed while the settings page is in front. The recreated activity then starts with permissionHelper null, and without the creation step both checks would evaluate to false even though the permissions are held. On an accepted click the order stays the same: the requester is created if needed, and then camera and storage are checked.

If both permissions are held on return, I call DefinedActivity.start directly. If not, I show the toast and do not go back through onPermissionResult, because its refused branch would open the dialog again and trap a merchant who has decided against granting. Granting only the camera counts as not granted, just as the click listener already requires both permissions before it skips the explanation.

Take a merchant who refuses, so that granted is false. Today the toast appears and nothing else happens. With the new code the dialog appears, and confirming it opens the app's settings page. Suppose the merchant grants both permissions there and presses back, which delivers request code 274, RESULT_CANCELED and null data. The present condition would discard those values, whereas the new branch finds both permissions held and opens the scanner. If storage is still refused, the same values lead to the toast. A scanner result with code 273, RESULT_OK and data present does not match 274 and continues into the existing condition as before.

Two lifecycle details remain. The answer to a permission request arrives asynchronously, so the activity may already be closing, and showing a dialog at that point can fail. An isFinishing check before the dialog covers this. If the activity is recreated while the dialog is open, for example by a rotation, the dialog does not come back. I accept that, because the merchant can tap the QR button again and nothing is lost.

The companion's start function keeps its signature, and Appstart and MerchantListHandler go on passing the merchant list exactly as they do now. A test should pin down four things: a refusal shows a dialog and starts nothing until it is confirmed; confirming starts the details settings action for this package; returning with code 274, RESULT_CANCELED and both permissions held starts the scanner; and returning with one permission missing shows the toast without a second dialog. It should also cover the return on a freshly recreated activity, since that is where permissionHelper is null. Whether PermissionRequester can be constructed safely that early after recreation still has to be checked, although it probably can, because the super call has already run by then.

@@ -1,6 +1,8 @@
 /*
  * Merchant home screen: it holds the merchant list handed in by Launcher.start, opens a QR scanner
  * behind camera and storage permissions, and turns a scan result into a redemption details screen.
+ * When the permissions are refused, it offers the app's system settings page and goes on to the
+ * scanner if they are granted there.
  * The list is read in initView from the "MerchantManagerData" extra and forwarded unchanged to
  * RedemptionDetailsActivity. Back must be pressed twice within two seconds to quit the app, and
  * the title bar's settings view opens SettingActivity.
@@ -9,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Checkable
 import com.huawei.hms.ml.scan.HmsScan
@@ -64,16 +69,10 @@
             // time.
             if (currentTimeMillis - qrCodeView.lastClickTime > 800L || qrCodeView is Checkable) {
                 qrCodeView.lastClickTime = currentTimeMillis
-                // The requester is made once, on the first accepted click, and reused;
-                // requestPermissions does nothing while it is null.
-                if (permissionHelper == null) {
-                    permissionHelper = PermissionRequester(this)
-                }
                 // When both permissions are already held, the request goes straight through;
                 // otherwise the explanation dialog comes first, and only its positive button leads
                 // on to the request.
-                if (permissionHelper?.isGranted(Manifest.permission.CAMERA) == true &&
-                    permissionHelper?.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) == true) {
+                if (hasScanPermissions()) {
                     requestPermissions()
                 } else {
                     ConfirmDialog.show(
@@ -121,17 +120,61 @@
 
 
     /**
-     * Granted opens DefinedActivity; a refusal only shows a toast pointing the user to system
-     * settings.
+     * Granted opens DefinedActivity; a refusal offers the system settings page of this app, because
+     * the system may no longer show its own prompt.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             DefinedActivity.start(this)
         } else {
-            CommonUtils.showToast(
-                this, resources.getString(R.string.system_setting_open_permission)
-            )
-        }
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Whether camera and storage are both granted. The requester is made on the first call and
+     * reused; requestPermissions does nothing while it is null.
+     */
+    private fun hasScanPermissions(): Boolean {
+        if (permissionHelper == null) {
+            permissionHelper = PermissionRequester(this)
+        }
+        return permissionHelper?.isGranted(Manifest.permission.CAMERA) == true &&
+            permissionHelper?.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) == true
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // The answer to the request may arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.system_setting_open_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's settings page; onActivityResult takes over when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            logPermissionError(e)
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        CommonUtils.showToast(
+            this, resources.getString(R.string.system_setting_open_permission)
+        )
     }
 
     private fun logPermissionError(e: Throwable) {
@@ -142,9 +185,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no success, so the permissions themselves are read again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (hasScanPermissions()) {
+                DefinedActivity.start(this)
+            } else {
+                showPermissionToast()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only results with request code 273 that carry an HmsScan under "scanResult" are
-            // handled; anything else is ignored.
+            // Of the remaining results, only those with request code 273 that carry an HmsScan
+            // under "scanResult" are handled; anything else is ignored.
             if (requestCode == DefinedActivity.REQUEST_CODE_SCAN) {
                 val hmsScan: HmsScan? = data.getParcelableExtra("scanResult")
                 if (hmsScan != null) {
@@ -175,6 +227,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Must differ from DefinedActivity.REQUEST_CODE_SCAN, which is 273.
+         */
+        private const val REQUEST_CODE_PERMISSION_SETTINGS = 274
+
         fun start(context: Context, data: List<MerchantManagerData>?) {
             Intent(context, MainMerchantActivity::class.java).apply {
                 // The list is copied into an ArrayList so it can go into the intent as a parcelable
